The coupon list keeps track of which row is checked, but nothing outside the adapter can read that choice back. A screen that wants to know whether the buyer picked a real coupon or the trailing "不使用优惠券" row has to keep its own copy of the position and repeat the rule that the last row means no coupon. The adapter should be able to report the selected position and the selected coupon, and say plainly when the no-coupon row is the choice. It should also answer safely when nothing is selected or the position is out of range.

The adapter holds the selection in a private int, defItem, which starts at -1 and is changed only through setDefSelect. onBindViewHolder reads it to decide which check icon each row gets. Nothing ever hands that value back out. The program's two users of the adapter, an activity and a view holder, both call setDefSelect from their click handlers and at set-up, with either a found index or couponList.size() - 1. So each of them probably keeps its own notion of what is chosen next to the adapter's. Each also has to know that the last index stands for "no coupon".

That rule is written once, as position==couponList.size()-1 in onBindViewHolder, where it picks the label "不使用优惠券" instead of the "省…元:满…减…元" text. Any caller that wants to turn the chosen position into "a real coupon or none" has to restate the same comparison. If it ever drifts from the adapter's, the screen would show one thing and charge another.

So the gap is read-back. I want the adapter to expose the selected position, the selected YHQInfo, and whether the selection is the no-coupon row. The -1 sentinel should get a name callers can compare against. I am adding a public constant NO_SELECTION equal to -1. defItem is initialised with it, and the bind check uses it, so the value and the behaviour stay exactly as before. The "last row" comparison moves into one helper, isNoCouponPosition, which onBindViewHolder calls in place of the inline test. It is public so callers can use the same rule instead of copying it.

I considered making the click handler pass null for the no-coupon row. That would change what OnItemListener.onClick delivers today, and both callers rely on receiving the item, so I leave it alone. I also considered having the adapter select a row on click by itself. But the callers already call setDefSelect from their listeners, and a second path would only duplicate that. Read-only accessors add capability without changing any existing call.

getSelectedCoupon has to be careful about range. defItem can be NO_SELECTION. It could also be an index that no longer fits if the caller's list shrank after setDefSelect, since the adapter shares the caller's list object. So the method returns null when defItem is below zero or not below couponList.size(). It also returns null when the position is the no-coupon row, because that row's YHQInfo is a placeholder and not a coupon to apply. Only then does it return couponList.get(defItem).

isNoCouponSelected answers the other half: true only when defItem is not NO_SELECTION, is within the list, and isNoCouponPosition(defItem) holds. The empty list matters here. With no items, couponList.size() - 1 is -1, the same as NO_SELECTION. A caller that runs setDefSelect(couponList.size() - 1) on an empty list ends up with defItem -1. The range check makes isNoCouponSelected false and getSelectedCoupon null, which is right because there is nothing to choose. isNoCouponPosition itself keeps the exact old comparison, so the labels rendered by onBindViewHolder do not change for any position.

As an example, take a list of three YHQInfo: the first with getYh 5 and getManjian 50, the second with 10 and 100, and a placeholder last. Today, after setDefSelect(1), row 1 shows the pressed icon, but a caller can learn which coupon that is only by tracking the 1 itself. With the accessors, getSelectedPosition() is 1 and getSelectedCoupon() is the second item. Once bound, its setAllText value is "省10元:满100减10元", and isNoCouponSelected() is false. After setDefSelect(2), getSelectedCoupon() is null and isNoCouponSelected() is true. Before any setDefSelect, getSelectedPosition() is NO_SELECTION and both of the others report nothing.

One edge worth noting in the javadoc: the label text is written into the YHQInfo by setAllText only during binding. A coupon returned before its row has ever been bound may still carry whatever text it held before. The accessors do not touch that. They only report which object is selected.

Nothing about rendering, the click listener, getItemCount or setDefSelect changes. setDefSelect still stores the position and calls notifyDataSetChanged. The new methods only read state. The header comment gets a sentence saying the selection can now be read back, so it keeps describing the class accurately.

A test should pin down these cases:
- getSelectedPosition returns NO_SELECTION on a fresh adapter.
- After setDefSelect with a middle index, getSelectedCoupon returns that very list element.
- After setDefSelect(size - 1), getSelectedCoupon is null and isNoCouponSelected is true.
- An out-of-range index, such as one past the end after the list shrinks, makes getSelectedCoupon null and isNoCouponSelected false.
- An empty list with setDefSelect(couponList.size() - 1) reports no selection at all.
- The label for the last row is still "不使用优惠券".

@@ -2,7 +2,8 @@
  * Shows a coupon list in which each row has a text label and a check icon, and tracks one selected
  * row. onBindViewHolder builds each label, writes it back into the YHQInfo with setAllText, and
  * draws the check state from defItem. setDefSelect changes defItem and rebinds every row, and a
- * click on a row reports its position and item to the listener.
+ * click on a row reports its position and item to the listener. The current selection can be read
+ * back as a position, as the chosen YHQInfo, or as whether the trailing no-coupon row is chosen.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
@@ -27,7 +28,11 @@
     private OnItemListener onItemListener;
     List<YHQInfo> couponList = new ArrayList<>();
     Context        context;
-    private int defItem = -1;
+    /**
+     * 没有任何选中项
+     */
+    public static final int NO_SELECTION = -1;
+    private int defItem = NO_SELECTION;
 
     public CouponAdapter(Context context, List<YHQInfo> couponList) {
         this.couponList = couponList;
@@ -46,7 +51,7 @@
         String text;
         // The last position always reads 不使用优惠券 (no coupon), whatever that item holds; any other
         // item with getYh 5 and getManjian 50 reads 省5元:满50减5元.
-        if (position==couponList.size()-1){
+        if (isNoCouponPosition(position)){
             text="不使用优惠券";
         }else {
             text="省"+couponList.get(position).getYh()+"元:满"+couponList.get(position).getManjian()+"减"+couponList.get(position).getYh()+"元";
@@ -55,7 +60,7 @@
         holder.textView.setText(text);
 
         // 判断是否设置了默认选中,刷新状态
-        if (defItem != -1) {
+        if (defItem != NO_SELECTION) {
             if (defItem == position) {
                 // 如果是当前选中的position
                 Glide.with(context).load(R.drawable.circle_check_press).into(holder.check);
@@ -109,4 +114,47 @@
         this.defItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中的位置,未选中时为 NO_SELECTION
+     * @return
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * 该位置是否为最后一项"不使用优惠券"
+     * @param position
+     * @return
+     */
+    public boolean isNoCouponPosition(int position) {
+        return position == couponList.size() - 1;
+    }
+
+    /**
+     * 当前是否选中了"不使用优惠券"
+     * @return
+     */
+    public boolean isNoCouponSelected() {
+        if (defItem < 0 || defItem >= couponList.size()) {
+            return false;
+        }
+        return isNoCouponPosition(defItem);
+    }
+
+    /**
+     * 获取当前选中的优惠券,未选中、位置越界或选中"不使用优惠券"时返回 null
+     * 注意: allText 只有在该行绑定过之后才会被写入
+     * @return
+     */
+    public YHQInfo getSelectedCoupon() {
+        if (defItem < 0 || defItem >= couponList.size()) {
+            return null;
+        }
+        if (isNoCouponPosition(defItem)) {
+            return null;
+        }
+        return couponList.get(defItem);
+    }
 }
